KpbRadioButton looks like a radio button but does not behave like one for accessibility services. A screen reader gets no radio button role and no checked state, and a disabled button is not reported as disabled. An enabled button without a callback still offers a click that does nothing.

Make each button report its role, checked state and disabled state, and let it take taps only when it is enabled and has a callback. Also provide a container, KpbRadioButtonGroup, that stacks the buttons and lets assistive technology treat them as one group. Existing calls must keep compiling, and the visual design must stay as it is.

The interactive part of KpbRadioButton is a single expression on the Row: while enabled is true, the row gets Modifier.clickable, and otherwise it gets a plain Modifier. The clickable call passes only a lambda, so it sets no role and says nothing about checked. The value of checked reaches the callback as !checked, but nothing in the modifier chain puts it into the semantics tree. A sighted user can probably tell the state from the circle, while a screen reader user cannot.

The disabled case has a different gap. With enabled = false the row carries no semantics at all, so the label is just a piece of text. Nothing tells the user that there is a choice here that is currently unavailable, or whether that choice is the checked one. A disabled radio button should still be recognisable as a radio button.

The third problem is the nullable callback. The lambda calls onCheckedChange?.invoke(!checked), so a null callback is silently skipped, but the row is still clickable whenever it is enabled. It therefore advertises a click action, shows press feedback and consumes the tap, all for no effect. If the row sits inside a larger clickable item, that tap never reaches the parent.

For the interactive case I use selectable from the foundation library, with selected = checked and Role.RadioButton. It handles clicks the way clickable does, including the default indication, and it adds the selected state. The alternative is to keep clickable, pass it a role and attach a separate semantics modifier for the selected state. That splits one concept over two modifiers, and selectable exists for exactly this control. toggleable is a poor fit, because its state is on or off, as for a checkbox, and not one choice out of several.

It is tempting to call selectable in every case and pass enabled through to it. I prefer not to, because a disabled row currently has no pointer handling at all, and a disabled selectable may still consume the press on some versions of the library. So selectable applies only when enabled is true and the callback is not null. Every other case gets a semantics modifier with the same role and selected state, plus disabled() when enabled is false. It sets mergeDescendants = true, so that the label and the state are read as one element, as they already are in the clickable case.

An enabled row without a callback must not be marked as disabled. It is a button whose clicks are handled elsewhere, probably by a parent, and calling it unavailable would be wrong. That is why disabled() depends only on enabled, while the choice between the two branches depends on both enabled and the callback.

Take checked = true, enabled = true and a callback. Today a tap sends false to the callback, and the semantics contain a click action but neither a role nor a selected state. Afterwards a tap still sends false, and the row also reports Role.RadioButton and selected = true. I keep the negation deliberately: a radio group would usually ignore a tap on the checked button, but callers receive that value today, and changing it is a separate decision.

Now take checked = true and enabled = false. Today the row gets the empty Modifier and reports nothing beyond its text. Afterwards it reports a radio button that is selected and disabled, and it still takes no taps. With enabled = true and a null callback, today's row has a click action that does nothing. Afterwards it has no click action, and the tap is free to reach a clickable parent. A caller could notice that last difference, so the KDoc mentions it.

Semantics on a single button cannot say how many alternatives there are. For that the parent has to be marked with selectableGroup(), which lets accessibility services work out the position of each selectable child. KpbRadioButtonGroup is a thin Column that does this and takes the buttons as its content. I do not let it own the selection or build the buttons from a list. KpbRadioButton is documented as stateless, and a group that created the buttons would have to forward every styling parameter. The position comes from direct children, so the KDoc asks for the buttons to be placed directly inside the group.

The signature of KpbRadioButton does not change, so existing calls should compile as before. The caller's modifier still comes first in the chain, followed by fillMaxWidth(), and the interaction part keeps its place at the end. The comment above the Row says that the row is the hit target only while enabled, which becomes incomplete, so it has to mention the callback too. The clickable import has no further use. It remains to be checked that the package does not already declare something called KpbRadioButtonGroup.

Compose UI tests should pin down the semantics rather than the pixels. For an enabled button with a callback, they should assert the role, the selected state for both values of checked, and that a click delivers !checked. For a disabled button they should assert that it is not enabled, that its selected state is still present and that it has no click action. For a null callback they should assert that there is no click action, that the node is not disabled, and that a clickable parent receives the tap. One more test should check that the group node carries the SelectableGroup property.

@@ -2,26 +2,38 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.Spacing
 
 /**
  * Stateless: it draws checked and enabled as given and never changes either value itself.
+ *
+ * Accessibility services see one radio button with its label, checked state and disabled state.
+ * Without a callback the button takes no taps, so a clickable parent can handle them. Place
+ * buttons that belong together in a [KpbRadioButtonGroup].
  */
 @Composable
 fun KpbRadioButton(
@@ -67,14 +79,14 @@
         else -> uncheckedText
     }
 
-    // The whole row is the hit target, and only while enabled. The callback receives the next
-    // value, the negation of checked. Top alignment keeps the circle beside the first line of
-    // wrapped text. When checked, the 6.dp border is drawn over the background and leaves a
-    // 20 - 2×6 = 8.dp dot.
+    // The whole row is the hit target, and only while enabled and given a callback. The callback
+    // receives the next value, the negation of checked. Top alignment keeps the circle beside the
+    // first line of wrapped text. When checked, the 6.dp border is drawn over the background and
+    // leaves a 20 - 2×6 = 8.dp dot.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (enabled) Modifier.clickable { onCheckedChange?.invoke(!checked) } else Modifier),
+            .radioButtonRow(checked, enabled, onCheckedChange),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -102,3 +114,42 @@
         )
     }
 }
+
+/**
+ * Stacks radio buttons that are alternatives to each other and marks them as one group, so that
+ * accessibility services can tell the position of each button. The buttons have to be direct
+ * children of the group. Which button is checked stays with the caller.
+ */
+@Composable
+fun KpbRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+// Only an enabled row with a callback handles taps. Every other row carries the same radio button
+// semantics without any pointer handling, and disabled depends on enabled alone.
+private fun Modifier.radioButtonRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (enabled && onCheckedChange != null) {
+        selectable(
+            selected = checked,
+            role = Role.RadioButton,
+            onClick = { onCheckedChange(!checked) },
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            selected = checked
+            role = Role.RadioButton
+            if (!enabled) disabled()
+        }
+    }
